Choosing an app language that includes a region or script does not work. createLocale puts the whole code into the language field, so "pt-BR" becomes an unknown language with no region, and that broken locale also becomes the process default. Region and script should be recognised in the spellings Android and Java use: language tags, underscore forms, values folder names and Locale text. Variants and extensions may be ignored. Plain codes such as "en" must behave as today. applyLocale must also make the resources take the requested locale when its two configurations are different objects; both should then carry it.

createLocale passes its argument straight to the one-argument Locale constructor. That constructor expects a bare language and does not split anything: it lowercases what it gets and stores it as the language. A code that also names a region or a script therefore ends up as one odd language name, and the country and script stay empty.

Take "pt-BR". Under the present lines the result has the language "pt-br" and an empty country. No resource folder or formatting data matches a language of that name, so the user most likely sees the fallback strings. With the new lines the same input gives the language "pt" and the country "BR", which is what both the resource lookup and the formatters need.

The damage goes beyond the returned object, because createLocale also calls Locale.setDefault. Any later formatting that relies on the default locale inherits the malformed one. Correcting the parsing before that call fixes both the return value and the default, so I leave the setDefault step and its order alone.

There is a second weakness on the same path. applyLocale sets the locale on the configuration parameter but updates the resources from config. If those are two objects, the resources receive a configuration that never got the locale, and the call achieves nothing for the language. The present comment there even describes this outcome, and I read it as a defect, since a method with this name should apply the locale it is given.

The video player activities pass one configuration object for both parameters, so they do not run into that today. For them nothing should change, and nothing does: I set the locale on config only when it is a different object from configuration, so a shared object is still set once and then handed to updateConfiguration. When the two differ, config is now modified as well, which a caller could notice and which is the point.

I considered updating the resources from configuration instead and ignoring config. That would deliver the locale, but it would silently drop every other setting the caller put into config, such as a font scale. Setting the locale on the object that is really applied keeps those settings and keeps the signature meaningful.

For the parsing, the obvious short route is Locale.forLanguageTag after turning underscores into hyphens. It handles "pt-BR" well, but it is a poor fit for the folder spelling. In "pt-rBR" the piece "rBR" has three letters, which a language tag may read as an extended language, and Java then takes that as the language itself. It also expects the script before the region, while the text of a Locale puts the script last, as in "sr_RS_#Latn".

So I split the code at hyphen, underscore and plus, and recognise each piece by its shape. Four letters are a script. Two letters or three digits are a region, which covers "es-419". A lowercase r followed by two capitals is a folder region, and the r is dropped. I keep that last rule strict about case so that an ordinary three-letter piece beginning with r is not mistaken for a region. The pieces then go through Locale.Builder, which puts letter case in order.

Two spellings need small extra care. A values folder may write a full tag as "b+sr+Latn", where the leading b is only a marker, so the language is the second piece. The text of a Locale marks its script with a hash sign, as in "zh_TW_#Hant", so I strip that sign before looking at the shape. With the new lines "zh_TW_#Hant" gives language "zh", country "TW" and script "Hant"; under the present ones the whole string, lowercased, is the language.

Extensions are a trap for matching by shape. In "ar-EG-u-nu-latn" the last piece looks like a script although it names a numbering system. A single character always opens such a section, so I stop reading there and the result is plain "ar" with "EG". The first script and the first region win, which keeps a trailing piece such as the second "JP" in "ja_JP_JP" from disturbing anything.

Variants and extensions are thus ignored rather than carried over. Matching translations depends on language, script and region, and that is what this method is probably used for, given that its result goes to applyLocale. Trying to preserve the rest would mean handling the ordering rules of several notations, for little gain. An ignored variant still leaves a locale that resolves, which is better than the present unusable language name.

Plain codes keep their present route. When splitting yields fewer than two pieces, the string goes to the same constructor as now, so "en" returns exactly what it does today, and so does an empty string. A code whose first piece is not two or three letters, such as "-BR", also goes to the constructor unchanged. I prefer that to throwing, because the present lines throw nothing for such input. The check also means Locale.Builder only receives pieces it accepts.

The split has one corner worth noting: a string made only of separators yields no pieces at all, so the check has to be for fewer than two rather than exactly one. The same check protects the folder marker: "b+" alone splits into a single piece and never reaches the lookup of a second one. The patterns are compiled once as constants, since they are fixed and describe the accepted shapes in one place.

Tests should pin down that "pt-BR", "pt_BR", "pt-rBR" and "b+pt+BR" all equal new Locale("pt", "BR"), that "es-419" keeps its numeric region, that "sr_RS_#Latn" keeps its script, and that "ar-EG-u-nu-latn" gains none. They should also check that "en" equals new Locale("en") and that the default locale matches the returned one, restoring the default afterwards. For applyLocale, one case with a shared configuration and one with two separate objects should both leave the resources on the requested locale.

@@ -4,6 +4,9 @@
  * logging, analytics events, image views, count labels, protobuf field descriptors and a JSON
  * token-name lookup. The helpers share no state. Those that take a StringBuilder append to it in
  * place, so the caller's builder keeps the added text after the call.
+ *
+ * Language codes are accepted in the spellings Android and Java use for them: a plain language, a
+ * language tag, the suffix of a values folder, or the text of a Locale.
  */
 package com.telvebex.privategallery.album;
 
@@ -30,12 +33,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly and its methods are
  * called on the class.
  */
 public abstract class CommonHelper {
+    // Language tags use "-", Locale.toString() uses "_" and "b+" values folders use "+".
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[-_+]");
+
+    // Marks a values folder suffix that spells out a full tag, such as "b+sr+Latn".
+    private static final String FOLDER_TAG_PREFIX = "b+";
+
+    private static final Pattern LANGUAGE_PART = Pattern.compile("[A-Za-z]{2,3}");
+
+    private static final Pattern SCRIPT_PART = Pattern.compile("[A-Za-z]{4}");
+
+    // Two letters as in "BR", or a three-digit area code as in "419" for Latin America.
+    private static final Pattern REGION_PART = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
+    // The region of a values folder, as in "pt-rBR". The case is fixed so that other three-letter
+    // parts starting with r are not taken for a region.
+    private static final Pattern FOLDER_REGION_PART = Pattern.compile("r[A-Z]{2}");
+
     public static String concatThreeStrings(String a, String b, String c) {
         return new StringBuilder(a).append(b).append(c).toString();
     }
@@ -151,10 +172,15 @@
         map.put(key, colorValue);
     }
 
+    /**
+     * Builds the locale for a language code, which may also name a script and a region: "pt" gives
+     * the language alone, while "pt-BR", "pt_BR", "pt-rBR" and "b+pt+BR" all give language "pt"
+     * with region "BR".
+     */
     public static Locale createLocale(String language) {
         // Besides building the Locale, this changes the JVM-wide default locale, which affects
         // later default-locale formatting anywhere in the process.
-        Locale locale = new Locale(language);
+        Locale locale = parseLanguageCode(language);
         Locale.setDefault(locale);
         return locale;
     }
@@ -177,11 +203,16 @@
         analytics.logEvent(eventName, new Bundle());
     }
 
+    /**
+     * Sets the locale on both configurations and updates the resources from the last one, whose
+     * other settings are applied as they are. Both arguments may be the same object.
+     */
     public static void applyLocale(Configuration configuration, Locale locale, Resources resources, Configuration config) {
-        // The locale goes into the first Configuration, but the resources are updated from the
-        // last one, so the new locale reaches the resources only when both arguments are the same
-        // object.
         configuration.setLocale(locale);
+        // The resources only see the last Configuration, so a separate object needs the locale too.
+        if (config != configuration) {
+            config.setLocale(locale);
+        }
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -250,4 +281,58 @@
                 return "null";
         }
     }
+
+    /**
+     * Reads language, script and region from a language code. The parts after the language are told
+     * apart by their shape, because a language tag puts the script before the region ("zh-Hant-TW")
+     * and Locale.toString() puts it last ("zh_TW_#Hant"). Variants and extensions are ignored.
+     */
+    private static Locale parseLanguageCode(String code) {
+        String[] parts = CODE_SEPARATOR.split(code);
+        int languageIndex = code.startsWith(FOLDER_TAG_PREFIX) ? 1 : 0;
+        // A plain code, or one that does not start with a language, is used as it stands.
+        if (parts.length < 2 || !LANGUAGE_PART.matcher(parts[languageIndex]).matches()) {
+            return new Locale(code);
+        }
+
+        String script = "";
+        String region = "";
+        for (int i = languageIndex + 1; i < parts.length; i++) {
+            String part = parts[i];
+            // Locale.toString() writes "#" before the script or the extensions.
+            if (part.startsWith("#")) {
+                part = part.substring(1);
+            }
+            // A single character opens an extension such as "u-nu-latn", whose parts can look like
+            // a script or a region without being one.
+            if (part.length() == 1) {
+                break;
+            }
+            if (script.isEmpty() && SCRIPT_PART.matcher(part).matches()) {
+                script = part;
+            } else if (region.isEmpty()) {
+                region = readRegion(part);
+            }
+        }
+
+        return new Locale.Builder()
+                .setLanguage(parts[languageIndex])
+                .setScript(script)
+                .setRegion(region)
+                .build();
+    }
+
+    /**
+     * Returns the region named by one part of a language code, without the "r" that values folders
+     * put before it, or an empty string if the part is not a region.
+     */
+    private static String readRegion(String part) {
+        if (FOLDER_REGION_PART.matcher(part).matches()) {
+            return part.substring(1);
+        }
+        if (REGION_PART.matcher(part).matches()) {
+            return part;
+        }
+        return "";
+    }
 }
